The Slovenian usage help for the database backup and restore commands is hard to read on a console. The command syntax is glued to the heading, each option's explanation runs on as one enormous line, and the sample command is buried at its end. Please lay out all three usage texts so that syntax, options, directory and sample are easy to find, and no fixed text overflows an 80-column window. Message codes, advice and the directory argument must stay as they are. Also correct the wrong word forms in the -r explanation ("Ta možnosti") and in ACUDB0013E ("Podana datoteke").

The three usage texts, stored under backupdb, restoredb and Usage_java_backup_restore, are what a Slovenian user reads when they need to know how to call the tool. In the source each looks tidy, because it is split over several string literals. That split is only concatenation, though: almost none of those literals ends in a newline, so the neat source produces very long output lines.

Take the backupdb text formatted with /opt/backup. The first output line is the code ACUDB0001I. The second is "Informacije za ukaz izdelave varnostne kopije baze podatkov:backupdb [ime_datoteke]", with the command stuck to the colon. The third starts with the option, a tab and its explanation, and carries everything else: the warning about existing directories, the warning about overwriting, the default location and finally "Vzorčni ukaz:backupdb c:\si\sibackup.zip". That is one line of more than five hundred characters.

A console wraps such a line wherever the window ends, usually in the middle of a word. The tab makes it a little worse, since the first row starts at a tab stop and the wrapped rows start at column zero, so the explanation never forms a column. The sample, probably the part most people look for, has no visual anchor at all.

The combined text has the same trouble twice over, once for -b and once for -r. There a newline does separate the two options, but each option is still a single run of prose with its sample at the end. A reader who wants only the restore half has to spot "-r" at the start of one wrapped row among many similar ones.

The cause lies entirely in the texts, so I solve it in the texts. Wrapping at run time would be possible, for example in getContents, but that method simply returns the array, and the bundle should stay a plain table. It would also have to tell headings, syntax lines and samples apart from prose, and it would see {0} rather than the real directory, so it could not measure the line that matters most. Explicit newlines are already how these texts break lines, and I just use them consistently.

The layout is the same in all three. The heading ends the line at its colon, the syntax follows two spaces in, and a blank line sets off the options. An option stands alone on its line with its explanation below it, also two spaces in. "Vzorčni ukaz:" gets its own line with the command indented beneath it. In the combined text each sample belongs to one option, so it sits one level deeper, and a blank line separates -b from -r.

I drop the tab rather than keep it. With the option on its own line there is nothing left for a tab to divide, and spaces give the same indentation whatever the tab width of the terminal is. This does make the comment above the table false, because it says a tab divides an option from its explanation, so that comment has to describe the new arrangement instead.

For the width I aim below 80 columns, still the safest assumption for a command-line tool. The longest fixed line comes out at 78 characters, in the restoredb text. The lines have to be counted as displayed and not as typed, because an escape such as \u010d takes six characters in the source and one on the screen.

The directory is the one part whose length I cannot know here. If {0} stayed inside a sentence line, a long path would push that line over the limit again and wrap the words around it. So {0} gets a line to itself, directly after "v imeniku" or "iz imenika". With /opt/backup the backupdb text now shows "  /opt/backup." there, and a much longer path can only overflow its own line. The full stop after the directory is kept, since it already follows {0} today. I note this convention beside the usage keys, so that a later rewording does not fold the slot back into the prose.

Placeholder behaviour needs some care, since the texts are message patterns. The set of slots does not change: {0} once in backupdb, once in restoredb, and twice in the combined text. The newlines and leading spaces I introduce are ordinary literal characters to MessageFormat, and I bring in no apostrophes or extra braces, which would have a special meaning. The doubled backslashes in the samples stay doubled in the source and still print as single ones.

While going through the wording I correct two slips that stand out. The -r explanation begins "Ta možnosti pridobi", where the subject must be singular, as it already is under -b: "Ta možnost". ACUDB0013E begins "Podana datoteke varnostne kopije", where the nominative "datoteka" is needed. For a file called old.zip that message now reads "Podana datoteka varnostne kopije baze podatkov old.zip ne vsebuje vsebine baze podatkov", followed by the same second sentence as before. Otherwise I leave the sentences as they are, because the problem is their arrangement and not their content.

I do not extend the wrapping to the one-sentence or two-sentence status messages such as ACUDB0013E. They report a single event, and probably some of them end up in logs, where one message per line is more useful. They also have no structure of options and samples that line breaks could bring out.

What a caller can notice is limited to the output. The keys, the codes ACUDB0001I to ACUDB0003I and the meaning of the argument are untouched, so looking up and formatting work as they do now. Only code that depends on the exact characters of a usage text or of ACUDB0013E, for example by comparing the whole text or splitting it at the tab or at newlines, would see a difference. That would be an odd thing to do with translated help, but it is worth a quick search before release. Versions of these texts in other languages probably have the same layout, and they are a separate job.

A test should format each usage text with a short directory and check that every output line is shorter than 80 characters, that no tab remains, and that the directory appears once, once and twice respectively on lines of its own. A second run with a very long directory should show that only those lines grow. It should also pin that each text starts with its code and that the samples contain single backslashes. For ACUDB0013E, one assertion on the formatted sentence is enough.

@@ -40,7 +40,8 @@
   /**
    * backupdb, restoredb and this key select the usage texts, and each of those texts expects the
    * backup directory as {0}. In this combined text the slot appears twice, once under -b and once
-   * under -r.
+   * under -r. The texts are wrapped by hand to stay below 80 columns, and {0} has a line of its own
+   * because the length of the directory is not known here.
    */
   public static final String Usage_java_backup_restore = "Usage_java_backup_restore";   //$NON-NLS-1$
   /**
@@ -73,35 +74,72 @@
   /**
    * Each row places its key first and its text second, which is the layout ListResourceBundle
    * reads. A null in either place makes loading throw NullPointerException, and a key listed twice
-   * keeps only the later text. Row order is irrelevant to lookup. Inside the usage texts a tab
-   * divides an option from its explanation and \n starts a new output line, and the \\ in each
-   * sample command yields a single backslash.
+   * keeps only the later text. Row order is irrelevant to lookup. Inside the usage texts only \n
+   * starts a new output line, so each literal there holds one line of output. An explanation is
+   * indented by two spaces below its option, and the \\ in each sample command yields a single
+   * backslash.
    */
   private static final Object[][] CONTENTS = {
           {backupdb,
-            "ACUDB0001I \nInformacije za ukaz izdelave varnostne kopije baze podatkov:backupdb [ime_datoteke]\n" +   //$NON-NLS-1$
-                    "[ime_datoteke]	S to mo\u017enostjo podajte celotno ime datoteke, v katero \u017eelite shraniti informacije o varnostni kopiji baze podatkov. " +   //$NON-NLS-1$
-                    "Katerikoli imenik, ki ga podate na poti datoteke, mora \u017ee obstajati, ker Deployment Engine ne bo ustvaril novih imenikov. " +   //$NON-NLS-1$
-                    "Namesto obstoje\u010de datoteke raje podajte novo. Deployment Engine ne bo prepisal obstoje\u010de datoteke kopije baze podatkov, da prepre\u010di nena\u010drtovano izgubo podatkov. " +   //$NON-NLS-1$
-                    "\u010ce ne podate mo\u017enosti ime_datoteke, bodo informacije o varnostni kopiji baze podatkov shranjene v privzeto datoteko, imenovano s trenutnim \u010dasovnim \u017eigom, ki se nahaja v imeniku {0}. " +   //$NON-NLS-1$
-                    "Vzor\u010dni ukaz:backupdb c:\\si\\sibackup.zip"},   //$NON-NLS-1$
+            "ACUDB0001I \nInformacije za ukaz izdelave varnostne kopije baze podatkov:\n" +   //$NON-NLS-1$
+                    "  backupdb [ime_datoteke]\n\n" +   //$NON-NLS-1$
+                    "[ime_datoteke]\n" +   //$NON-NLS-1$
+                    "  S to mo\u017enostjo podajte celotno ime datoteke, v katero \u017eelite shraniti\n" +   //$NON-NLS-1$
+                    "  informacije o varnostni kopiji baze podatkov.\n" +   //$NON-NLS-1$
+                    "  Katerikoli imenik, ki ga podate na poti datoteke, mora \u017ee obstajati,\n" +   //$NON-NLS-1$
+                    "  ker Deployment Engine ne bo ustvaril novih imenikov.\n" +   //$NON-NLS-1$
+                    "  Namesto obstoje\u010de datoteke raje podajte novo. Deployment Engine ne bo\n" +   //$NON-NLS-1$
+                    "  prepisal obstoje\u010de datoteke kopije baze podatkov, da prepre\u010di nena\u010drtovano\n" +   //$NON-NLS-1$
+                    "  izgubo podatkov.\n" +   //$NON-NLS-1$
+                    "  \u010ce ne podate mo\u017enosti ime_datoteke, bodo informacije o varnostni kopiji\n" +   //$NON-NLS-1$
+                    "  baze podatkov shranjene v privzeto datoteko, imenovano s trenutnim\n" +   //$NON-NLS-1$
+                    "  \u010dasovnim \u017eigom, ki se nahaja v imeniku\n" +   //$NON-NLS-1$
+                    "  {0}.\n\n" +   //$NON-NLS-1$
+                    "Vzor\u010dni ukaz:\n" +   //$NON-NLS-1$
+                    "  backupdb c:\\si\\sibackup.zip"},   //$NON-NLS-1$
           {restoredb,
-            "ACUDB0002I \nInformacije za ukaz obnovitve baze podatkov:restoredb [ime_datoteke]\n" +   //$NON-NLS-1$
-                    "[ime_datoteke]	S to mo\u017enostjo podajte celotno ime veljavne datoteke varnostne kopije baze podatkov, iz katere je mogo\u010de priklicati in obnoviti informacije o varnostni kopiji baze podatkov. " +   //$NON-NLS-1$
-                    "Razli\u010dica datoteke varnostne kopije baze podatkov se mora ujemati s trenutno razli\u010dico Deployment Engine, ki se izvaja na ra\u010dunalniku. " +   //$NON-NLS-1$
-                    "\u010ce ne podate mo\u017enosti ime_datoteke, bodo informacije o varnostni kopiji baze podatkov pridobljene iz najnovej\u0161e datoteke varnostne kopije iz imenika {0}. " +   //$NON-NLS-1$
-                    "Vzor\u010dni ukaz:restoredb c:\\si\\sibackup.zip"},   //$NON-NLS-1$
+            "ACUDB0002I \nInformacije za ukaz obnovitve baze podatkov:\n" +   //$NON-NLS-1$
+                    "  restoredb [ime_datoteke]\n\n" +   //$NON-NLS-1$
+                    "[ime_datoteke]\n" +   //$NON-NLS-1$
+                    "  S to mo\u017enostjo podajte celotno ime veljavne datoteke varnostne kopije baze\n" +   //$NON-NLS-1$
+                    "  podatkov, iz katere je mogo\u010de priklicati in obnoviti informacije o\n" +   //$NON-NLS-1$
+                    "  varnostni kopiji baze podatkov.\n" +   //$NON-NLS-1$
+                    "  Razli\u010dica datoteke varnostne kopije baze podatkov se mora ujemati s\n" +   //$NON-NLS-1$
+                    "  trenutno razli\u010dico Deployment Engine, ki se izvaja na ra\u010dunalniku.\n" +   //$NON-NLS-1$
+                    "  \u010ce ne podate mo\u017enosti ime_datoteke, bodo informacije o varnostni kopiji\n" +   //$NON-NLS-1$
+                    "  baze podatkov pridobljene iz najnovej\u0161e datoteke varnostne kopije iz imenika\n" +   //$NON-NLS-1$
+                    "  {0}.\n\n" +   //$NON-NLS-1$
+                    "Vzor\u010dni ukaz:\n" +   //$NON-NLS-1$
+                    "  restoredb c:\\si\\sibackup.zip"},   //$NON-NLS-1$
           {Usage_java_backup_restore,
-            "ACUDB0003I \nInformacije za izdelavo varnostne kopije/obnovitev baze podatkov:java -jar bkrs.jar -b [ime_datoteke] | -r [ime_datoteke]\n" +   //$NON-NLS-1$
-                    "-b [ime_datoteke]	Ta mo\u017enost izdela varnostno kopijo baze podatkov in shrani informacije o bazi podatkov v datoteko varnostne kopije, podano s celotnim imenom datoteke. " +   //$NON-NLS-1$
-                    "Zahtevana je celotna pot datoteke, ker Deployment Engine ne ustvarja novih imenikov. " +   //$NON-NLS-1$
-                    "Podana datoteka naj bo nova in ne \u017ee obstoje\u010da. Deployment Engine ne bo prepisal obstoje\u010de datoteke kopije baze podatkov, da prepre\u010di nena\u010drtovano izgubo podatkov. " +   //$NON-NLS-1$
-                    "\u010ce imena datoteke ne podate z mo\u017enostjo -b, bodo informacije o varnostni kopiji baze podatkov shranjene v privzeto datoteko, imenovano s trenutnim \u010dasovnim \u017eigom, shranjeno v imeniku {0}. " +   //$NON-NLS-1$
-                    "Vzor\u010dni ukaz:java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" +   //$NON-NLS-1$
-                    "-r [ime_datoteke]	Ta mo\u017enosti pridobi informacije iz veljavne datoteke varnostne kopije baze podatkov, podane s celotnim imenom datoteke, nato pa obnovi bazo podatkov. " +   //$NON-NLS-1$
-                    "Razli\u010dica datoteke varnostne kopije baze podatkov se mora ujemati s trenutno razli\u010dico Deployment Engine. " +   //$NON-NLS-1$
-                    "\u010ce imena datoteke ne podate z mo\u017enostjo -r, bodo informacije o varnostni kopiji baze podatkov pridobljene iz najnovej\u0161e datoteke varnostne kopije iz imenika {0}. " +   //$NON-NLS-1$
-                    "Vzor\u010dni ukaz:java -jar bkrs.jar -r c:\\si\\sibackup.zip"},   //$NON-NLS-1$
+            "ACUDB0003I \nInformacije za izdelavo varnostne kopije/obnovitev baze podatkov:\n" +   //$NON-NLS-1$
+                    "  java -jar bkrs.jar -b [ime_datoteke] | -r [ime_datoteke]\n\n" +   //$NON-NLS-1$
+                    "-b [ime_datoteke]\n" +   //$NON-NLS-1$
+                    "  Ta mo\u017enost izdela varnostno kopijo baze podatkov in shrani informacije o\n" +   //$NON-NLS-1$
+                    "  bazi podatkov v datoteko varnostne kopije, podano s celotnim imenom\n" +   //$NON-NLS-1$
+                    "  datoteke.\n" +   //$NON-NLS-1$
+                    "  Zahtevana je celotna pot datoteke, ker Deployment Engine ne ustvarja novih\n" +   //$NON-NLS-1$
+                    "  imenikov.\n" +   //$NON-NLS-1$
+                    "  Podana datoteka naj bo nova in ne \u017ee obstoje\u010da. Deployment Engine ne bo\n" +   //$NON-NLS-1$
+                    "  prepisal obstoje\u010de datoteke kopije baze podatkov, da prepre\u010di nena\u010drtovano\n" +   //$NON-NLS-1$
+                    "  izgubo podatkov.\n" +   //$NON-NLS-1$
+                    "  \u010ce imena datoteke ne podate z mo\u017enostjo -b, bodo informacije o varnostni\n" +   //$NON-NLS-1$
+                    "  kopiji baze podatkov shranjene v privzeto datoteko, imenovano s trenutnim\n" +   //$NON-NLS-1$
+                    "  \u010dasovnim \u017eigom, shranjeno v imeniku\n" +   //$NON-NLS-1$
+                    "  {0}.\n" +   //$NON-NLS-1$
+                    "  Vzor\u010dni ukaz:\n" +   //$NON-NLS-1$
+                    "    java -jar bkrs.jar -b c:\\si\\sibackup.zip\n\n" +   //$NON-NLS-1$
+                    "-r [ime_datoteke]\n" +   //$NON-NLS-1$
+                    "  Ta mo\u017enost pridobi informacije iz veljavne datoteke varnostne kopije baze\n" +   //$NON-NLS-1$
+                    "  podatkov, podane s celotnim imenom datoteke, nato pa obnovi bazo podatkov.\n" +   //$NON-NLS-1$
+                    "  Razli\u010dica datoteke varnostne kopije baze podatkov se mora ujemati s\n" +   //$NON-NLS-1$
+                    "  trenutno razli\u010dico Deployment Engine.\n" +   //$NON-NLS-1$
+                    "  \u010ce imena datoteke ne podate z mo\u017enostjo -r, bodo informacije o varnostni\n" +   //$NON-NLS-1$
+                    "  kopiji baze podatkov pridobljene iz najnovej\u0161e datoteke varnostne kopije\n" +   //$NON-NLS-1$
+                    "  iz imenika\n" +   //$NON-NLS-1$
+                    "  {0}.\n" +   //$NON-NLS-1$
+                    "  Vzor\u010dni ukaz:\n" +   //$NON-NLS-1$
+                    "    java -jar bkrs.jar -r c:\\si\\sibackup.zip"},   //$NON-NLS-1$
           {Dir_created,
             "ACUDB0004I Izdali ste ukaz za izdelavo varnostne kopije baze podatkov, toda imenik {0}, to je privzeti imenik, v katerem so shranjene informacije o varnostni kopiji baze podatkov, ne obstaja. Imenik bo ustvaril Deployment Engine."},   //$NON-NLS-1$
           {dbreques_success,
@@ -121,7 +159,7 @@
           {restoreFileNotExists,
             "ACUDB0012E Deployment Engine ne more najti ali prebrati podane datoteke varnostne kopije baze podatkov {0}. Baza podatkov ni bila obnovljena. "},   //$NON-NLS-1$
           {restoreFileInvalid,
-            "ACUDB0013E Podana datoteke varnostne kopije baze podatkov {0} ne vsebuje vsebine baze podatkov. Baza podatkov ni bila obnovljena."},   //$NON-NLS-1$
+            "ACUDB0013E Podana datoteka varnostne kopije baze podatkov {0} ne vsebuje vsebine baze podatkov. Baza podatkov ni bila obnovljena."},   //$NON-NLS-1$
           {noPermission,
             "ACUDB0014E Trenutni uporabnik nima dostopa do izdelka Deployment Engine."}   //$NON-NLS-1$
   };
